When a match call request succeeds but no callee can be invited, the caller is left waiting for an answer that cannot come. This happens when the response has no matched callees, and also when there is no signal manager to create invitations. In both cases match_call is still reported and the time limit still starts.

Such a call should end at once, like a failed request: an error toast and a finished call, with no match_call event and no timer. The finish reason should tell the two cases apart. Calls with at least one invitation, and request failures, must behave as they do today.

The success branch treats a successful HTTP response as a successful match, and those are not the same thing. The comment above the callee loop says so itself: a null matchedList leaves matchCallInfos empty, no invitations go out, yet the match_call event is reported and the timer starts. An empty list ends the same way, because the loop simply has nothing to iterate over.

There is a second route to the same dead end. The invitation is built through manager.callSignalManager?.let, so without a signal manager it is null for every callee. The null is still added to matchCalleeInfos to keep the two lists the same length, and the safe call to sendInvitation does nothing. The code then carries on to reportCallEvent("match_call") exactly as if people had been invited, although nobody has been contacted.

For the caller the two routes look identical: a call is in progress, no phone is ringing, and nothing happens until the time limit runs out. The event is misleading as well, since it records a match call that reached nobody. So the condition I want to test is not whether matchedList is empty but whether at least one invitation exists once the loop has run. That one question covers both routes.

A check on matchedList directly after the response is read would be shorter, but it would miss the missing signal manager. A check on callSignalManager before the loop would need a second branch beside it, and it would still miss a createInvitation call that returns null, if that can happen. Counting the non-null entries of matchCalleeInfos after the loop handles all of these without making assumptions about how the signal manager behaves.

To make that count a clear result, I move the invitation loop into its own function, sendMatchInvitations, which returns the number of callees that have an invitation. It still clears matchCalleeInfos first and still adds one entry per CallInfo, null or not, so an index keeps referring to the same callee in both lists. It also still calls sendInvitation through the safe call with whatever invitation it has. The log of the list size moves along with the loop, since it describes that loop's result.

The loop also copies channel, token and agoraId from the response into each CallInfo just before inviting. The type of response is inferred and not spelled out here, so passing it to a separate function would mean naming that type. The cleaner option is to set the three fields where the CallInfo is created, next to source. Each entry is then complete before it enters matchCallInfos, and sendMatchInvitations needs only the manager. The values come from the same response, so createInvitation receives the same callee and channel as before.

For the ending itself I reuse what the failure branch already does: a toast starting with "Error," and finishCall with the reason prefix followed by a code and false as the second argument. Both places go through a small failMatchCall function, so the two endings cannot drift apart. For an ApiResult.Failure it receives apiResult.code and apiResult.message, which yields the same two strings in the same order. The ConnectFail check stays outside it, because that event belongs to a failed request and not to a match without callees.

Take a response whose matchedList is null. Under the present lines matchCallInfos is empty, the size log prints 0, match_call is reported and the code goes on to the time limit, where a missing value means 20 seconds. Under the new lines sendMatchInvitations returns 0, the code becomes NoCallee, the toast reads "Error,No one is available", finishCall gets "匹配呼叫出错,NoCallee" and the function returns before the event.

Now take a matchedList of 42 and 77 with no signal manager. Today matchCalleeInfos ends up as two nulls and the call proceeds to the event and the timer. With the change the count is 0 while matchCallInfos has two entries, so the reason ends in NoInvitation instead. With a signal manager that returns an invitation for 42 only, the count is 1 and the call proceeds as it does now, with a null kept at index 1.

The order around the early return matters. matchCalleeInfos is cleared even when there are no callees, so invitations from a previous match are gone by the time finishCall runs, in case it walks that list. I work out the code before calling failMatchCall, because finishCall probably resets call state and might empty matchCallInfos. I also mark both new functions suspend, since the current calls are made from a suspend function and any of them may need that. What still has to be checked is whether finishCall is happy to end a call for which the server has already handed out a channel; the failure branch probably never meets that situation.

A test should pin down both empty cases, with a null and an empty matchedList for the first: one toast, one finishCall with the right code, no match_call event, and nothing stored under match_limit_time. It should also cover the mixed case of one invitation and one null, checking that both lists keep equal length and that the event is still reported. Finally, a request failure with a ConnectFail code should still show its toast, finish the call and only then post event 9008, which guards the shared failMatchCall path.

@@ -3,8 +3,9 @@
  * CallInfo per matched callee, sends each one a signalling invitation, and arms a one-shot timer
  * whose result goes to CountDownLimitTimeHandler. The manager's matchCallInfos and
  * matchCalleeInfos lists are cleared and refilled here in the same order, so the same index in
- * each refers to the same callee. On failure the call is finished with a toast, and a connect
- * failure also posts an event on the default EventBus.
+ * each refers to the same callee. A match in which nobody can be invited counts as a failure: no
+ * match_call event is reported and no timer is armed. On failure the call is finished with a toast,
+ * and a connect failure also posts an event on the default EventBus.
  */
 package com.cb.call
 
@@ -32,41 +33,32 @@
             val sender = UserSession.getInstance().getUserId()
             val callees = response?.matchedList
             manager.matchCallInfos.clear()
-            // A null matchedList leaves matchCallInfos empty, so no invitations are sent, yet the
-            // match_call event is still reported and the timer still starts.
+            // A null or empty matchedList leaves matchCallInfos empty. The call is then ended below,
+            // once it is known that nobody was invited.
             callees?.forEach { callee ->
                 CallInfo().apply {
                     this.callerId = sender
                     this.callee = callee.toString()
                     // The match's source: isMatchCall() reads it.
                     source = targetId
+                    channel = response?.channel
+                    token = response?.token
+                    agoraId = response?.agoraId
                 }.let { info ->
                     manager.matchCallInfos.add(info)
 
                 }
             }
             Log.d("[ CallManager ]", "inviteMatchCall: success-response:${response}")
-            // Refilled in step with matchCallInfos. A null LocalCallInvitation is still added when
-            // there is no signal manager, which keeps both lists the same length.
-            manager.matchCalleeInfos.clear()
-            manager.matchCallInfos.forEach { info ->
-                info.channel = response?.channel
-                info.token = response?.token
-                info.agoraId = response?.agoraId
-                Log.d(
-                    "[ CallManager ]",
-                    "realMatchCall: callee:${info.callee} channel:${info.channel}"
-                )
-                val invitation: LocalCallInvitation? = manager.callSignalManager?.let { signalManager ->
-                    signalManager.createInvitation(info.callee, info.channel)
-                }
-                manager.matchCalleeInfos.add(invitation)
-                manager.callSignalManager?.sendInvitation(invitation, manager)
+            val invitedCount = sendMatchInvitations(manager)
+            // With nobody invited there is no answer to wait for, so the call ends here instead of
+            // running into the time limit.
+            if (invitedCount == 0) {
+                val code = if (manager.matchCallInfos.isEmpty()) "NoCallee" else "NoInvitation"
+                Log.d("[ CallManager ]", "inviteMatchCall: nobody invited:${code}")
+                failMatchCall(manager, code, "No one is available")
+                return
             }
-            Log.d(
-                "[ CallManager ]",
-                "realMatchCall: localInvitationList:${manager.matchCalleeInfos.size}"
-            )
             manager.reportCallEvent("match_call")
 
             // A missing or zero limit falls back to 20 seconds
@@ -90,8 +82,7 @@
 
         is ApiResult.Failure -> {
             Log.d("[ CallManager ]", "inviteMatchCall: Error-response:${apiResult.code}--${apiResult.message}")
-            CallManager.showToast("Error,${apiResult.message}")
-            manager.finishCall("匹配呼叫出错,${apiResult.code}", false)
+            failMatchCall(manager, apiResult.code, apiResult.message)
 
 
             // Only failure codes containing ConnectFail post the extra event, and that happens
@@ -104,3 +95,33 @@
     }
 
 }
+
+// Invites every callee in matchCallInfos and refills matchCalleeInfos in step with it. A null
+// LocalCallInvitation is still added when there is no signal manager, which keeps both lists the
+// same length. Returns the number of callees that have an invitation.
+private suspend fun sendMatchInvitations(manager: CallManager): Int {
+    manager.matchCalleeInfos.clear()
+    manager.matchCallInfos.forEach { info ->
+        Log.d(
+            "[ CallManager ]",
+            "realMatchCall: callee:${info.callee} channel:${info.channel}"
+        )
+        val invitation: LocalCallInvitation? = manager.callSignalManager?.let { signalManager ->
+            signalManager.createInvitation(info.callee, info.channel)
+        }
+        manager.matchCalleeInfos.add(invitation)
+        manager.callSignalManager?.sendInvitation(invitation, manager)
+    }
+    Log.d(
+        "[ CallManager ]",
+        "realMatchCall: localInvitationList:${manager.matchCalleeInfos.size}"
+    )
+    return manager.matchCalleeInfos.count { it != null }
+}
+
+// Ends a match call that could not be started: the user sees the message, the finish reason
+// carries the code.
+private suspend fun failMatchCall(manager: CallManager, code: String, message: String?) {
+    CallManager.showToast("Error,${message}")
+    manager.finishCall("匹配呼叫出错,${code}", false)
+}
